The plan-detail screen's binding is silent. When its toolbar reports a change, when a rebind runs, or when someone hands it a variable, nothing records what happened. A rebind clears the dirty flags without saying which of the two bits caused it. Unknown field ids are dropped quietly. Any value passed to setVariable is thrown away while the call still reports success. The binding should leave enough in logcat to show why a rebind happened and to catch a caller binding a variable this layout never declared. Its behaviour and return values must not change.

The binding tracks two dirty bits. 0x1 is set in onChangeToolbarCommon when the included toolbar binding reports fieldId 0. 0x2 is written by invalidateAll as the full-rebind value. executeBindings resets dirtyFlags to 0 and then runs ViewDataBinding.executeBindingsOn(includeToolbar). It never looks at which bits were set. So once a pass has run, nothing tells whether the screen was rebound for a toolbar change, a full invalidation, or both.

Two other paths fail quietly. onFieldChange falls out of its switch for any localFieldId other than 0 and returns false. onChangeToolbarCommon returns false for any fieldId other than 0. Both are probably harmless, but a wrong id could still point to a miswired observer, and nothing traces it. setVariable is worse. It returns true for every id and discards the value. A caller that thinks it is binding data into this layout is told it succeeded, and nothing ever shows up on screen. This is the one place where silence hides a real mistake in calling code.

I want each of these decisions to leave a line in logcat. First, invalidateAll should log the flags it overwrites and the value it sets. Second, a toolbar change should log the flags after the 0x1 bit is ORed in. Third, ignored ids in both field-change methods should be traced. Fourth, setVariable should warn about the discarded variable. Fifth, executeBindings should log the flags it clears and whether the toolbar binding still has pending work.

The flags are a bare long, and a hex value alone says little to a reader. I plan a small private static describeDirtyFlags helper. It prints the hex value and then names the bits: "toolbarCommon" for 0x1 and "rebindAll" for 0x2. Bits outside 0x3 are collected into an "unknown:0x…" part, and "none" is printed when nothing is set. The names follow the flag-mapping comment at the end of the class, except that 0x2 is labelled there as null. I name it rebindAll because invalidateAll is what sets it. The helper has to cope with the field's starting value of -1. The constructor calls invalidateAll while dirtyFlags still holds -1, so the first log line per instance reads "0xffffffffffffffff (toolbarCommon|rebindAll|unknown:0xfffffffffffffffc) -> 0x2 (rebindAll)". That is accurate. It also makes clear that the -1 is only a sentinel.

For the tag I use "PlanDetailBinding" rather than the class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The full binding name is longer than that, and a diagnostic that can crash the constructor would be worse than none. The tag is a private static final String, so it is ready before the constructor's call to invalidateAll.

Most of these paths run on every frame that needs a rebind. The debug lines are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), which also avoids building strings when the tag is off. The ignored-fieldId case in onChangeToolbarCommon may come up for every property change inside the toolbar binding, so I put it at VERBOSE. setVariable is the exception. It gets an unguarded Log.w, because a discarded variable is a caller bug that should show up in a default logcat without anyone turning tags on. The warning includes the variable id and the value's class name, or "null", so the caller can be found.

I thought about only commenting the silent paths more clearly, or having setVariable return false for unknown ids. Returning false would change what every current caller gets back, and the task says behaviour must stay. The Java comment already says the value is discarded. What is missing is a runtime signal, so logging is the fitting fix. I also thought about logging in hasPendingBindings, but the framework polls it often and it decides nothing of its own, so I leave it alone.

The flag reads used for logging need care. In invalidateAll I capture the old value inside the existing synchronized block, just before the assignment. In onChangeToolbarCommon I read the combined value inside the same lock right after the OR. In executeBindings I capture the value inside the lock before it is reset to 0. All logging then happens outside the lock, so no string building or I/O runs while this binding is locked. The values logged are exactly the ones those blocks saw. In executeBindings the hasPendingBindings call on the toolbar only reads state, and it runs before executeBindingsOn, so the order of the real work does not change.

Two examples. With flags at 0, a toolbar change with fieldId 0 sets flags to 0x1 and returns true. Today that is all that happens. Afterwards it also logs "toolbar binding changed; flags now 0x1 (toolbarCommon)" at debug. The next executeBindings logs "executeBindings: clearing flags 0x1 (toolbarCommon); toolbar pending=…", clears the flags and runs the toolbar as before. A call of setVariable(5, "x") returns true today with no trace. Afterwards it still returns true but warns "setVariable: layout declares no variables; discarding variableId 5 (java.lang.String)".

Some comments become partly false and need updating. The onFieldChange comment says any other id is ignored and returns false. It will now say the id is also logged at debug level. The setVariable comment will mention the warning. The comments in the synchronized blocks stay as they are, because what they describe does not change. The only new import is android.util.Log, placed next to SparseIntArray.

Nothing visible to callers changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor, which still calls invalidateAll. hasPendingBindings, onFieldChange, setVariable and executeBindings all return what they return today. The flag values and the order of operations on includeToolbar are also unchanged.

A test should cover describeDirtyFlags on its own, for 0, 0x1, 0x2, 0x3 and -1. The main point is that -1 yields both names plus the unknown part instead of failing. A second test should check that setVariable still returns true for any id with a null or non-null value. A third should check that onFieldChange returns false for id 1 and true for id 0 with fieldId 0, with dirtyFlags then holding 0x1 on top of any earlier bits. Under Robolectric, the shadow log can also confirm that exactly one warning appears per setVariable call.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.databinding;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     public static final SparseIntArray viewIndexMap;
     // dirty flag
     public long dirtyFlags = -1;
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PlanDetailBinding";
 
     static {
         // 14 matches the slot count passed to mapBindings.
@@ -94,9 +97,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // 0x2 is the full-rebind bit, distinct from 0x1, which the toolbar change sets.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags " + describeDirtyFlags(previousFlags) + " -> "
+                    + describeDirtyFlags(0x2L));
         }
         // The child is invalidated too, so one rebind refreshes both.
         includeToolbar.invalidateAll();
@@ -105,24 +114,36 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the included toolbar binding; any other id is ignored and returns
-        // false.
+        // Local field 0 is the included toolbar binding; any other id is logged at debug level,
+        // ignored and returns false.
         switch (localFieldId) {
             case 0:
                 return onChangeToolbarCommon((ToolbarCommonBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
 
     private boolean onChangeToolbarCommon(ToolbarCommonBinding binding, int fieldId) {
         // field id 0 means every property of the included binding changed
         if (fieldId == 0) {
+            long updatedFlags;
             synchronized (this) {
                 // Records the toolbar change as bit 0x1. Returning true tells the caller to
                 // schedule a rebind.
                 dirtyFlags |= 0x1L;
+                updatedFlags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toolbar binding changed; flags now " + describeDirtyFlags(updatedFlags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toolbar binding reported fieldId " + fieldId + "; no rebind needed");
         }
         return false;
     }
@@ -136,20 +157,56 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist; every id is reported as set and the value is discarded.
+        // No variables exist; every id is reported as set and the value is discarded. The discard
+        // is logged as a warning so a caller binding a variable this layout does not declare can
+        // be spotted.
         boolean variableSet = true;
+        Log.w(TAG, "setVariable: layout declares no variables; discarding variableId " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return variableSet;
     }
 
     @Override
     public final void executeBindings() {
+        long executedFlags;
         synchronized (this) {
+            executedFlags = this.dirtyFlags;
             // The flags are cleared before the child runs, so the whole pass counts as done even
             // though only the toolbar has work.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing flags " + describeDirtyFlags(executedFlags)
+                    + "; toolbar pending=" + includeToolbar.hasPendingBindings());
+        }
         // Runs the toolbar binding's pending bindings, if it has any.
         ViewDataBinding.executeBindingsOn(includeToolbar);
+    }
+
+    // Renders dirty flags for logs: the hex value followed by the names of the bits that are set.
+    // Bits outside 0x3 (such as those of the initial -1) are reported as unknown.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("toolbarCommon");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("rebindAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown:0x").append(Long.toHexString(unknown));
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
     }
     /* flag mapping
         flag 0 (0x1L): toolbarCommon
